Once a lesson is marked completed there is no way to take that back. Someone who marks one by mistake, or wants to go through it again, is stuck with a completed lesson on the device and in their account.

Make it possible to set a lesson back to not completed, both locally and remotely, with the lesson object updated and open screens told, just as when it is completed. The same rule about needing a signed-in user applies. History and saved watch progress stay untouched, repeating the call is harmless, and existing calls behave as they do today.

Completion only goes one way at present. markLessonCompleted sends an arrayUnion of the lesson's id to the completedLessons field, sets lesson.isCompleted to true and then calls every listener. Nothing beside it performs the reverse, so a single wrong tap is permanent as far as this class is concerned.

A screen could try to work around this by writing a smaller set through setCompletedLessonIds, but that reaches only the local copy. UserDataSyncHandler fills that same set from a completedLessons list, which probably comes from the account, so the lesson would likely turn completed again at the next sync. Setting lesson.isCompleted to false on the object is weaker still, because LessonStore sets that flag from isLessonCompleted. The undo has to change the stored set, the remote array and the object together, and this class is the one that already does all three for completion.

I add markLessonNotCompleted as a separate method rather than a Boolean parameter on markLessonCompleted. The existing method also works on the history list, so a flag would have to switch that half off and the two paths would share little. QandAThreadActivity calls markLessonCompleted(question) today, and a separate method leaves that call and its meaning alone.

With the values written out: say the completed set holds a and b, and the user wants a back to not completed. With the present methods the nearest call is markLessonCompleted for a, which sends arrayUnion of a and sets the flag to true, so a stays completed. With the new method the set is copied, a is removed, b alone is written back, arrayRemove of a goes to the user's document, the flag becomes false and each listener hears about a once.

I choose arrayRemove for the remote side rather than sending the whole remaining set. Completion merges its single id with arrayUnion, so ids recorded from another device survive it. Overwriting the field with the local set would lose any id this device has not synced yet. Removing one id is the exact counterpart and touches nothing else in the array.

The user id rule needs to be the same in both directions. The current code checks whether userId is blank, falls back to the FirebaseAuth uid, stores it if there is one, and returns without doing anything if there is not. Copying that block into a second method invites the two to drift apart, so I move it into a private ensureUserId that answers true or false. With a blank cached id and an auth uid of u1, the present lines store u1 and carry on, and the new ones do the same and return true. With no uid, or a blank one, the present lines return early, and now ensureUserId gives false and the caller returns. With a cached id, FirebaseAuth is not asked in either version.

Notification is a similar case. The same loop over listeners stands in setLessonLiked, markLessonCompleted and saveWatchProgress, and the new method would be the fourth copy. I put it in a private notifyLessonChanged and let all four use it. It walks the same list in the same order on the calling thread, and each method still calls it as its last step, so existing listeners see no difference. HomeFragment is one of them, and through the same onLessonChanged it also learns about a lesson that is no longer completed, without needing a new callback.

History is the one design choice that could go either way. I leave it alone when completion is undone. The position the lesson held before is not recorded, so a faithful restore is impossible, and dropping the entry would claim the user never opened the lesson. Saved watch progress stays for a similar reason: it is a separate fact about the video, and a screen that wants a fresh start can already call saveWatchProgress with 0.

What happens when the lesson is not in the completed set deserves a decision too. I considered returning early, but the local set may lag behind the account, and the object may still carry a stale true flag. Going through all the steps anyway is safer: removing an absent id from the copied set leaves it equal, arrayRemove of an absent value leaves the array as it is, and the flag ends up false. The only cost is one redundant write and a notification, and markLessonCompleted is just as unconditional when its call is repeated.

Two comments have to follow. The one on getCompletedLessonIds explains the copy by saying that markLessonCompleted adds to it, and now a second method removes from it, so it should name both. The comment on markLessonCompleted describes the uid fallback in detail, and that explanation belongs with ensureUserId, leaving a short statement that nothing changes without a user id. The warning about not modifying the set that getStringSet returns matters just as much for a removal, which is why the new method starts from getCompletedLessonIds as well.

No key, field name or stored format changes. The local value is still a string set and completedLessons is still an array of ids, so data saved earlier reads the same. LessonSyncAction reads the completed ids from here as well; after an undo it gets the shorter set, which is what I want, though it is worth checking that it does not bring an id back from elsewhere.

A test should complete two lessons, undo one, and check that only the other id remains, that isLessonCompleted gives false for the undone one, and that the object's flag is false. It should also check that the history list is the same before and after the undo, that a registered listener fires exactly once for it, and that a second undo leaves the set unchanged. A further case with neither a cached id nor an auth uid should show that the set, the flag and the listener are all left alone. The existing completion cases should pass as they stand, which covers the two extracted helpers.

@@ -85,7 +85,7 @@
 
     /**
      * The set returned by getStringSet must not be modified, so it is copied into one that
-     * markLessonCompleted can add to and write back.
+     * markLessonCompleted and markLessonNotCompleted can change and write back.
      */
     fun getCompletedLessonIds(): MutableSet<String> {
         val completedLessonIds = prefs.getStringSet("KEY_USER_COMPLETED_LESSONS", emptySet<String>())
@@ -231,6 +231,12 @@
      */
     private val listeners = mutableListOf<LessonListener>()
 
+    private fun notifyLessonChanged(lesson: Lesson) {
+        for (listener in listeners) {
+            listener.onLessonChanged(lesson)
+        }
+    }
+
     /**
      * arrayUnion and arrayRemove only add or drop this user's id, so repeating a call leaves the
      * same array. Listeners fire as soon as the update is sent, and the lesson object is not
@@ -246,23 +252,29 @@
             docRef.update("likingUserIds", FieldValue.arrayRemove(userId))
         }
 
-        for (listener in listeners) {
-            listener.onLessonChanged(lesson)
-        }
-    }
-
-    /**
-     * When no id is cached, the FirebaseAuth uid is stored and used for the Firestore paths below.
-     * If there is neither, nothing changes.
+        notifyLessonChanged(lesson)
+    }
+
+    /**
+     * Gives true when a user id is cached for the Firestore paths. When none is, the FirebaseAuth
+     * uid is stored first. If there is neither, nothing is stored and the result is false.
+     */
+    private fun ensureUserId(): Boolean {
+        if (!userId.isBlank()) return true
+        val authUserId = FirebaseAuth.getInstance().uid
+        if (authUserId == null || authUserId.isBlank()) {
+            return false
+        }
+        userId = authUserId
+        return true
+    }
+
+    /**
+     * Puts the lesson first in the history and adds it to the completed set, here and in
+     * Firestore. Without a user id, nothing changes.
      */
     fun markLessonCompleted(lesson: Lesson) {
-        if (userId.isBlank()) {
-            val userId = FirebaseAuth.getInstance().uid
-            if (userId == null || userId.isBlank()) {
-                return
-            }
-            this.userId = userId
-        }
+        if (!ensureUserId()) return
 
         val lessonId = lesson.firebaseId
         val newHistoryLessonIds = ArrayList<String>()
@@ -290,9 +302,31 @@
                 FieldValue.arrayUnion(lesson.firebaseId)
             )
         lesson.isCompleted = true
-        for (listener in listeners) {
-            listener.onLessonChanged(lesson)
-        }
+        notifyLessonChanged(lesson)
+    }
+
+    /**
+     * Takes the lesson out of the completed set, here and in Firestore. Without a user id, nothing
+     * changes. The history keeps the lesson, because the place it had before completion is not
+     * recorded, and saved watch progress stays as well. Repeating a call leaves the same set and
+     * the same remote array.
+     */
+    fun markLessonNotCompleted(lesson: Lesson) {
+        if (!ensureUserId()) return
+
+        val completedLessonIds = getCompletedLessonIds()
+        completedLessonIds.remove(lesson.firebaseId)
+        setCompletedLessonIds(completedLessonIds)
+        // Only this id is removed remotely, so completions from other devices are kept.
+        FirestoreProvider.getFirestore()
+            .collection("users")
+            .document(userId)
+            .update(
+                "completedLessons",
+                FieldValue.arrayRemove(lesson.firebaseId)
+            )
+        lesson.isCompleted = false
+        notifyLessonChanged(lesson)
     }
 
     fun removeListener(listener: LessonListener) {
@@ -313,9 +347,7 @@
     fun saveWatchProgress(lesson: Lesson, watchProgressMs: Long) {
         prefs.edit().putLong(lesson.firebaseId, watchProgressMs).apply()
         lesson.watchProgressMs = watchProgressMs
-        for (listener in listeners) {
-            listener.onLessonChanged(lesson)
-        }
+        notifyLessonChanged(lesson)
     }
 
     fun setVideoPlaybackSpeed(speed: Float) {
